The home banner dialog asks Glide for its banner image on every layout pass of its view tree, for as long as the dialog's view lives. Any relayout therefore issues the same load again, which is wasted work and can redeliver an image that is already on screen. The banner should be requested once per created view, still no earlier than the first layout pass, and nothing should stay registered once the view is destroyed. It is acceptable that a later layout pass no longer retries a failed load or picks up a banner config set after the first pass.

initWidget registers a global layout listener on the viewTreeObserver of openBannerBtn, and the body of that listener loads mConfig.img_url into bannerImage. The listener is an anonymous lambda that nothing keeps a reference to, so nothing can unregister it. A global layout listener is not a one-time callback: it runs after every layout pass of the whole view tree. The code reads as if it meant "load once the layout is ready", but it actually means "load whenever anything is laid out".

Suppose the dialog goes through three layout passes while it is open. Under the present lines, load and into run three times with the same img_url and the same target. Glide probably recognises an identical request and serves it from memory, so the user may not see much, but each pass still builds a request and may set the drawable again. If setting the drawable changes the size of bannerImage, that requests another layout, which calls the listener again. With the new lines, the first pass unregisters the listener and loads, and the second and third passes do nothing here.

The simplest alternative is to call Glide directly in initWidget and drop the listener, since Glide can wait for a view's size by itself. I prefer not to do that, because the existing code deliberately waits for layout, and the layout parameters of bannerImage may influence which size Glide picks before that point. Keeping the first load at the same moment as today confines the change to the repeats. A boolean "already loaded" flag would also stop the repeats, but it would leave a useless callback registered, which is half of the problem.

So I keep the listener in a nullable field, mLayoutListener, and give its removal a small function of its own. The callback calls removeLayoutListener before it starts the load. A listener may remove itself while the observer is dispatching, so this is safe. I fetch the observer from openBannerBtn again at removal time instead of holding on to the one used for registration, because a view that is not yet attached has a temporary observer that is merged into the window's observer on attachment. A saved reference could by then be dead, and calling it would throw.

The view can also be destroyed before any layout pass has happened. In that case the callback never gets to remove itself, so onDestroyView does it, before calling super, while the view may still be attached. If the window is already gone by then, the removal finds nothing to remove, which is harmless, and the field is cleared anyway. When the callback has already run, mLayoutListener is null and onDestroyView does not touch mBinding at all. That matters because mBinding is lateinit and the view might be destroyed without initWidget having run.

initWidget also calls removeLayoutListener before registering. Without that, a second call on the same view would overwrite the field, and the first listener could no longer be removed. Its callback would then keep loading on every pass, which is exactly the present behaviour. I expect setData to run once per view, but that is decided by the base class, so one extra line is worth having.

Two side effects of the repetition disappear with it. Today a load that fails is attempted again by the next layout pass, and a config passed to setCityConfig after the first pass is picked up by a later one, because the callback reads mConfig each time. Both depend on an unrelated relayout happening, so neither is something to rely on. A recreated view still gets its own load, since initWidget registers a new listener for it.

A test should dispatch several global layouts on the dialog's view tree and check that exactly one load reaches bannerImage, and that none happens before the first dispatch. A second case should destroy the view before any dispatch and check that no load follows. A third should recreate the view and expect one more load, which pins down that the limit applies per view and not per dialog instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a home banner dialog built from a HomeBannerItem stored by setCityConfig. setData loads
- * the banner image, and the buttons either close the dialog or open its link_url in WebActivity.
+ * the banner image once, after the first layout pass, and the buttons either close the dialog or
+ * open its link_url in WebActivity.
  * For items whose position_type is 17, both the close and the open button store the current time
  * string for the signed-in user in SharedPreferences. Every click dismisses the dialog. show goes
  * through showAllowingStateLoss and drops the tag.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.TimeUtils
@@ -30,6 +32,9 @@
     //配置
     private lateinit var mConfig: HomeBannerItem
     private lateinit var mBinding: DialogSmileBinding
+
+    // Waits for the first layout pass. Null when no image load is pending.
+    private var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): View? {
         mBinding = DataBindingUtil.inflate<DialogSmileBinding>(
@@ -66,12 +71,33 @@
     }
 
     private fun initWidget() {
-        // The image load waits for a layout pass of openBannerBtn's view tree. The listener stays
-        // registered, so each later pass calls load again.
-        mBinding.openBannerBtn.viewTreeObserver.addOnGlobalLayoutListener {
+        removeLayoutListener()
+        // The image load waits for the first layout pass of openBannerBtn's view tree. The
+        // listener unregisters itself before loading, so later passes do not call load again.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            removeLayoutListener()
             Glide.with(mBinding.bannerImage.context).load(mConfig.img_url)
                 .into(mBinding.bannerImage)
         }
+        mLayoutListener = listener
+        mBinding.openBannerBtn.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Unregisters the pending layout listener, if there is one. The observer is fetched again here
+     * because the one used for registration may have been merged into the window's observer.
+     */
+    private fun removeLayoutListener() {
+        mLayoutListener?.let {
+            mBinding.openBannerBtn.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        mLayoutListener = null
+    }
+
+    override fun onDestroyView() {
+        // The view can go away before its first layout pass, with the listener still registered.
+        removeLayoutListener()
+        super.onDestroyView()
     }
 
     /**
